This channel screen picks its starting tab once, from the "pos" extra, when it is created. If the running screen receives another intent, for example because it is launched single-top or brought back to the front with a different "pos", that value is ignored. The user then lands on whatever tab was open before instead of the one the caller asked for. A later intent with a valid "pos" should switch the pager to that tab and restyle the labels the way a tab tap does. An out-of-range or missing value should leave the current tab alone instead of crashing.

Today the starting tab is read in initTabsAndPager with getIntExtra("pos", 0), stored in position, and applied through viewPager.setCurrentItem(position). That label is then made bold, red and size 17 by hand. Nothing reads the extra again after onCreate. The activity has no onNewIntent override, so a second delivery to the same instance does nothing beyond Activity's default. RecommendFragment builds the Intent for this class. A caller could plausibly add FLAG_ACTIVITY_SINGLE_TOP, or the manifest could give the activity a single-top launch mode. In either case the new "pos" is dropped. That is a real gap for a screen whose whole entry contract is that one extra.

What I want is an onNewIntent override. It calls setIntent so getIntent reflects the latest request, reads "pos", and if the value names one of the tabs it moves the pager there and refreshes the labels. For the fallback I use viewPager.getCurrentItem() rather than 0. A re-delivered intent without the extra should not bounce the user back to the first tab. The range check uses titles.size(), the same bound the restyling loops already use. The class comment on titles says its size must match pages, so this bound also covers the pager.

The label styling is the awkward part. The exact rule appears twice as a thirteen-line loop: once in the tab click handler and once in onPageSelected. Both loops set the selected label to BOLD, Red1 and 17, and the others to NORMAL, black and 15. A third entry point that needs the same result would make a third copy. So I pull the loop into one private method that takes the selected index and styles every label, and both handlers call it. The method fetches each label once with getTabAt(i) and then branches on whether i is the selected index. That is the same as the old loops, which fetched getTabAt(position) in the selected branch, because there i equals position.

I leave the one-off highlight at the end of initTabsAndPager alone. It only styles the starting label and leaves the other two at whatever the tab layout gives them. Replacing it with the shared method would make those two labels normal, black and 15 from the first frame. That is a visible change the task does not ask for.

In onNewIntent I call the shared method directly after setCurrentItem instead of relying on the page listener alone. If the requested tab differs from the current one, the pager fires onPageSelected and the listener restyles everything. Restyling again right after is harmless. If the requested tab is already current, no selection is dispatched. The explicit call still leaves all three labels in the defined state, which mirrors how initTabsAndPager styles the starting tab itself.

There is one consequence in that same-tab case. Labels that still had the layout's default look become normal, black and 15. I think that is right, because it is the styling every other switch already produces. But it is the one observable difference for a same-tab intent. The position field is updated as well, and its comment, which today says it is read in initTabsAndPager, has to mention the new path so it stays true.

As for edge cases, a "pos" of 2 moves to the news page, which is what starting with pos 2 already does. The redirect to MainActivity stays tied to tapping the third tab, not to the extra. Negative values, or values of 3 or more, return early without touching the pager. Under the present lines, the startup path would hand such a value straight to getTabAt and very likely fail on a null label. I keep the startup path as it is, because only the new entry point is in scope. The onDestroy reset of RecommendFragment.selectedTab is unaffected, since a new intent does not destroy the activity.

For example, suppose the screen is on tab 0, "听广播", and receives an intent with pos 1. Under the present lines it stays on tab 0 with label 0 highlighted. Under the new lines the pager shows the "看电视" page, label 1 is bold, red and 17, and labels 0 and 2 are normal, black and 15. If the intent carries pos 7, the present lines do nothing, and the new lines also leave tab 0 and its labels exactly as they were.

The new override needs android.content.Intent, so that import comes in with it. Nothing that callers use changes. The "pos" key, its default of 0 on first launch, and the class name all stay. The click handler keeps its branch for position 2 and its finish call. Only the styling loop inside the else branch becomes a call, and onPageSelected keeps its comment adjusted to say it shares that routine.

A test should start the activity with pos 0, deliver a new intent with pos 1, and assert that the current item is 1 and label 1 is bold with size 17 while labels 0 and 2 are size 15. A second intent with pos -1 or 3 should leave the current item unchanged. An intent with no extra should keep whatever tab is showing rather than jumping to 0.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.sjtvim.sjtv.channel;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +44,8 @@
      */
     private List<String> titles;
     /**
-     * Index of the tab shown first, read from the "pos" extra in initTabsAndPager.
+     * Index of the tab shown first, read from the "pos" extra in initTabsAndPager, and updated in
+     * onNewIntent when a later intent carries a "pos" that names one of the tabs.
      */
     private int position = 0;
 
@@ -67,6 +69,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent moves to its "pos" tab; without the extra the current tab is kept,
+        // and a value outside the tabs is ignored.
+        int newPosition = intent.getIntExtra("pos", viewPager.getCurrentItem());
+        if (newPosition < 0 || newPosition >= titles.size()) {
+            return;
+        }
+        position = newPosition;
+        viewPager.setCurrentItem(position);
+        // Styled directly as well, because no page selection is reported when the pager is
+        // already on this tab.
+        styleTabs(position);
+    }
+
+    /**
+     * Makes the label at selected bold, red and size 17, and every other label normal, black and
+     * size 15.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tv = (TextView) tabLayout.getTabAt(i);
+            if (i == selected) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv.setTextColor(getResources().getColor(R.color.Red1));
+                tv.setTextSize(17);
+            } else {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv.setTextColor(getResources().getColor(R.color.black));
+                tv.setTextSize(15);
+            }
+        }
     }
 
 
@@ -170,19 +208,7 @@
                 } else {
                     // Restyles every label. For example, tapping tab 1 makes label 1 bold, red and
                     // size 17, and labels 0 and 2 normal, black and size 15.
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (i == position) {
-                            TextView tv = (TextView) tabLayout.getTabAt(position);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tv.setTextColor(getResources().getColor(R.color.Red1));
-                            tv.setTextSize(17);
-                        } else {
-                            TextView tv = (TextView) tabLayout.getTabAt(i);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tv.setTextColor(getResources().getColor(R.color.black));
-                            tv.setTextSize(15);
-                        }
-                    }
+                    styleTabs(position);
                 }
             }
         });
@@ -195,21 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same styling rules as the tab click handler, so labels also follow page
-                // changes made through setCurrentItem.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        TextView tv = (TextView) tabLayout.getTabAt(position);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv.setTextColor(getResources().getColor(R.color.Red1));
-                        tv.setTextSize(17);
-                    } else {
-                        TextView tv = (TextView) tabLayout.getTabAt(i);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                        tv.setTextSize(15);
-                    }
-                }
+                // Shares styleTabs with the tab click handler, so labels also follow page changes
+                // made through setCurrentItem.
+                styleTabs(position);
             }
 
             @Override
